The record size estimate used to decide how much goes into a DataHub write counts strings by their number of Java chars, not by the bytes they occupy on the wire. Any non-ASCII text, such as CJK characters in string fields, attribute values or partition keys, is underestimated by up to a factor of three, so batches can exceed the server's byte limits. Strings should be measured by their UTF-8 encoded size everywhere the estimate uses them. ASCII-only records must keep exactly the sizes they get today.

The estimate is built from fixed overheads plus lengths. In calcRecordDataBytes a STRING field adds 12 plus `value.length()`. In calcRecordBytes each attribute adds 18 plus the key and value lengths, and the shard id, partition key and hash key each add TAG_LEN_BYTES plus `length()`. The comment above the field loop even says that strings count characters rather than encoded bytes. So the gap is already acknowledged in the code; it just has not been closed.

The reason this matters is that `String.length()` counts UTF-16 code units. One unit equals one byte on the wire only for ASCII. A character from U+0080 to U+07FF takes two bytes in UTF-8. Most of the Basic Multilingual Plane, including all common CJK ideographs, takes three. A supplementary character such as an emoji is two chars but four bytes. The output format probably uses calcRecordBytes to decide when a batch is full, and the default record adapter uses calcRecordDataBytes for the same kind of accounting. A sink that writes Chinese text therefore fills batches to up to three times what it believes, and can overshoot any byte-based limit on the server side.

Two examples show the gap. A STRING field holding "数据" counts 12 + 2 = 14 today, but its UTF-8 form is six bytes, so the honest estimate is 12 + 6 = 18. A partition key "用户" counts 6 + 2 = 8 today and should count 6 + 6 = 12. A field holding only "abc" counts 12 + 3 = 15 both before and after, which is the property I want to keep for ASCII data.

The obvious fix would be `value.getBytes(StandardCharsets.UTF_8).length`. That is correct but allocates a fresh byte array for every string field, attribute key, attribute value and tag of every record. This is the sink's hot path, and the bytes are thrown away right after measuring them. Serialization probably encodes them again later anyway. A CharsetEncoder would avoid the throwaway array only with buffer management that is out of proportion to the job. Counting the encoded length directly from the chars is a short loop with no allocation, so I add a small static helper, utf8Length, and route every string measurement through it.

The helper walks the chars once. Below 0x80 it adds one byte, below 0x800 two. A high surrogate followed by a low surrogate forms one supplementary code point worth four bytes, and the loop skips the low half. Any other char in the BMP is three bytes. An unpaired surrogate is malformed UTF-16. As I understand the JDK's UTF-8 encoder, `getBytes` replaces it with a single '?', so I count it as one byte. That keeps the helper in step with what `getBytes(StandardCharsets.UTF_8).length` would return for the same string.

I keep the helper strict about null: it calls `value.length()` first and so throws NullPointerException on null, exactly as the current `length()` calls do. That matters in the attribute loop, where a null key or value throws today. I do not want the size estimate to quietly start accepting attributes that the rest of the client probably rejects. The string field branch already checks `value == null ? 0 : ...`, and the tag branches already check for null before measuring. Those guards stay as they are, and null fields and absent tags keep costing 12 and 0 respectively.

I make the helper public and static like the rest of this utils class, so a record adapter can reuse it if it ever measures strings itself. Nothing existing depends on it, and no existing name or signature changes. calcRecordBytes and calcRecordDataBytes keep their signatures and return types, so both callers compile as before. The only difference they see is larger values for non-ASCII input, which is the point of the task.

The decimal branch stays as it is. It counts `10 + value.precision()`, which approximates the textual form of a number whose characters are all ASCII, so character and byte counts agree there. The blob branch already uses `getData().length`, a real byte count. Booleans, doubles and the other fixed-width types use constants that have nothing to do with string encoding. Attribute, shard id, partition key and hash key strings, however, are all free-form text and get the same treatment as string fields.

Several comments become false and need mending. The file header says lengths are used; it should say strings are measured by UTF-8 bytes. The constants comment says each tag adds 6 plus its length, which needs to say byte length. The field-loop comment must stop claiming characters are counted, and I extend its example with the "数据" case. The attribute comment and the shard/partition/hash comment need the same wording. The Chinese javadoc on calcRecordBytes lists the fixed header parts, and I add a fourth point stating that these strings are measured by UTF-8 byte count.

The existing worked examples in the comments still hold. "abc", BIGINT 7 and a null BOOLEAN give 15 + 32 + 12 = 59 because "abc" is ASCII. No attributes, shard id "0" and a 100-byte blob give 18 + 7 + 112 = 137 because "0" is one byte. I leave those numbers untouched.

For an emoji-only string field such as "😀", the current code counts 12 + 2 = 14, since the emoji is a surrogate pair. The new code sees a high surrogate followed by a low one, adds four and skips ahead, giving 16. A string that ends in a lone high surrogate, such as "a" followed by U+D83D, counts 12 + 2 = 14 both before and after. The 'a' is one byte and the dangling surrogate is one replacement byte.

There is a cost worth stating. Batches made of non-ASCII text will now be estimated as larger, so they will flush earlier and hold fewer records than before. That is the intended correction, since the old estimate was simply too small. Purely ASCII pipelines are not affected at all.

A test should pin down that utf8Length agrees with `getBytes(StandardCharsets.UTF_8).length` for ASCII, two-byte Latin characters, three-byte CJK characters, surrogate pairs, lone high and low surrogates, and the empty string. It should also check calcRecordDataBytes on a tuple with a CJK string field (18 for "数据") and with a null string field (still 12). calcRecordBytes should show the larger tag cost for a non-ASCII partition key, and a null attribute value should still throw NullPointerException. Finally, a purely ASCII record should produce exactly the same total as the current code, for example the 137 from the comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-agent string once at class load and estimates record sizes in bytes from fixed
- * per-item overheads plus lengths. calcRecordBytes adds the record's header, attribute and tag
- * costs, then calls calcRecordDataBytes for the payload.
+ * per-item overheads plus lengths. Strings are measured by their UTF-8 encoded byte count rather
+ * than by their char count. calcRecordBytes adds the record's header, attribute and tag costs,
+ * then calls calcRecordDataBytes for the payload.
  */
 package com.alibaba.ververica.connectors.datahub;
 
@@ -55,8 +56,8 @@
 
 	public static final String DEFAULT_LINE_SEPARATOR = "\n";
 	/**
-	 * Fixed estimates: each tag adds 6 plus its length; booleans, doubles and the remaining
-	 * non-string, non-decimal types count 5, 30 and 20.
+	 * Fixed estimates: each tag adds 6 plus its UTF-8 byte length; booleans, doubles and the
+	 * remaining non-string, non-decimal types count 5, 30 and 20.
 	 */
 	public static final int TAG_LEN_BYTES = 6;
 	public static final int BOOLEAN_BYTES = 5;
@@ -76,11 +77,12 @@
 			for (int i = 0; i < schema.getFields().size(); i++) {
 				Field field = schema.getField(i);
 				// Each field costs 12 plus a part that depends on its type, nulls cost 12 only,
-				// and strings count characters rather than encoded bytes; e.g. STRING "abc",
-				// BIGINT 7 and a null BOOLEAN give 15 + 32 + 12 = 59.
+				// and strings count their UTF-8 encoded bytes rather than their chars; e.g.
+				// STRING "abc", BIGINT 7 and a null BOOLEAN give 15 + 32 + 12 = 59, while
+				// STRING "数据" counts 12 + 6 = 18.
 				if (FieldType.STRING.equals(field.getType())) {
 					String value = (String) tuple.getField(i);
-					result += 12 + (value == null ? 0 : value.length());
+					result += 12 + (value == null ? 0 : utf8Length(value));
 				} else if (FieldType.DECIMAL.equals(field.getType())) {
 					BigDecimal value = (BigDecimal) tuple.getField(i);
 					result += 12 + (value == null ? 0 : 10 + value.precision());
@@ -102,6 +104,7 @@
 	 * 1. record和data中的total_len(1B)、DateType(1B)，(2B)
 	 * 2. record和data中的AttributesLen(2B)，record还有CreateTime(8B)
 	 * 3. data中的TotalFieldLen(4B)、FieldsNum(2B)
+	 * 4. 属性、shard id、partition key、hash key 以及字符串字段按UTF-8编码后的字节数计算
 	 */
 	public static int calcRecordBytes(RecordEntry recordEntry) {
 		// A fixed 18 bytes for header fields before the variable parts.
@@ -110,27 +113,63 @@
 		Map<String, String> attributes = recordEntry.getAttributes();
 		if (attributes != null) {
 			for (Map.Entry<String, String> entry : attributes.entrySet()) {
-				// Each attribute costs 18 plus its key and value lengths.
-				result += 18 + entry.getKey().length() + entry.getValue().length();
+				// Each attribute costs 18 plus the UTF-8 byte lengths of its key and value.
+				result += 18 + utf8Length(entry.getKey()) + utf8Length(entry.getValue());
 			}
 		}
 
-		// Shard id, partition key and hash key are each counted only when non-null; e.g. no
-		// attributes, shard id "0" and a 100-byte blob give 18 + 7 + 112 = 137.
+		// Shard id, partition key and hash key are each counted only when non-null, by their
+		// UTF-8 byte length; e.g. no attributes, shard id "0" and a 100-byte blob give
+		// 18 + 7 + 112 = 137, and a partition key "用户" adds 6 + 6 = 12.
 		if (recordEntry.getShardId() != null) {
-			result += TAG_LEN_BYTES + recordEntry.getShardId().length();
+			result += TAG_LEN_BYTES + utf8Length(recordEntry.getShardId());
 		}
 
 		if (recordEntry.getPartitionKey() != null) {
-			result += TAG_LEN_BYTES + recordEntry.getPartitionKey().length();
+			result += TAG_LEN_BYTES + utf8Length(recordEntry.getPartitionKey());
 		}
 
 		if (recordEntry.getHashKey() != null) {
-			result += TAG_LEN_BYTES + recordEntry.getHashKey().length();
+			result += TAG_LEN_BYTES + utf8Length(recordEntry.getHashKey());
 		}
 
 		result += calcRecordDataBytes(recordEntry.getRecordData());
 
 		return result;
 	}
+
+	/**
+	 * Returns the number of bytes the given string occupies when encoded as UTF-8, without
+	 * allocating the encoded array. Characters below U+0080 count 1, below U+0800 count 2, a
+	 * valid surrogate pair counts 4 and any other BMP character counts 3. An unpaired surrogate
+	 * counts 1, the size of the replacement byte written by the standard UTF-8 encoder, so the
+	 * result matches {@code value.getBytes(StandardCharsets.UTF_8).length}.
+	 *
+	 * @param value the string to measure, must not be null
+	 * @return the UTF-8 encoded length in bytes
+	 */
+	public static int utf8Length(String value) {
+		int length = value.length();
+		int result = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < 0x80) {
+				result += 1;
+			} else if (c < 0x800) {
+				result += 2;
+			} else if (Character.isHighSurrogate(c)) {
+				if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+					result += 4;
+					i++;
+				} else {
+					result += 1;
+				}
+			} else if (Character.isLowSurrogate(c)) {
+				result += 1;
+			} else {
+				result += 3;
+			}
+		}
+		return result;
+	}
 }
